The bookshelf callback's explore-URL and scan-in-progress branches are harder to follow than the work they do. One carries a fallback address that can never be used; the other asks again and again whether the same snackbar exists. Simplify both so each condition is decided once. Behaviour must stay exactly as it is, including the error for a null URL and the empty-bookshelf message.

The kind 1 branch takes a URL, throws IllegalArgumentException when it is null, stores it in a HashMap under "url", and then asks that same map whether it contains "url" before filling the Bundle. Since the put happens unconditionally just above, containsKey is always true and the else arm with its hard-coded default address is dead. That is worse than clutter: it suggests a missing URL falls back to a default page, when in fact a null is refused before that point. The kind 3 branch has a similar problem in another form. It builds a nullable Snackbar through fragment.view?.let and then tests snackbar != null three times in a row, once for the text colour, once for the background tint and once for show(), although the answer cannot change between them.

For the URL I want a single requireNotNull around the cast, with the existing message, and then one putString. requireNotNull throws IllegalArgumentException, the same type as the explicit throw, and takes the message from its lambda, so whoever catches or reads the error sees the same thing. Making the default address live for null is the other option the code hints at, but that would turn a refusal into a navigation, which is a behaviour change and not a clean-up. BookshelfFragment observes viewModel.exploreUrl with kind 1, so the null case should keep failing as it does today.

For the snackbar, the let block already knows the view is present, so I keep creation, styling and show() together inside it. The local then has a non-null type and the three checks disappear. An early return when the view is missing would be wrong, because the empty-bookshelf message after the snackbar code has to change even without a view. Keeping setText outside the let block preserves that, and the comment describing it stays true. The order of colour, tint and show is also the same.

Take "poems" as the kind 1 value. At present the map holds "poems", containsKey gives true, and the bundle gets "poems" under "url"; afterwards the bundle gets "poems" directly. With null, both forms throw with the text saying that argument "url" is marked as non-null, and navigate is never reached. For kind 3 with true and a null fragment.view, the present code ends up with a null snackbar, skips three ifs and sets the message; the new code skips one block and sets the message.

A test should pin those cases: the bundle content for a normal string, the exception type and message for null with no navigation, and for kind 3 the message change both with and without a view. A value that is not a String still fails at the same cast, so that needs no special handling. Snackbar, SnackbarContentLayout and the colour helpers are all still used here, and requireNotNull is in the standard library, so the imports need no attention.

@@ -104,19 +104,12 @@
     override fun invoke(value: Any?): Unit = when (kind) {
         0 -> invoke(value as List<Book>)
         1 -> {
-            val url = value as String?
-            val arguments = HashMap<String, Any?>()
             // A null URL raises IllegalArgumentException before any navigation happens.
-            if (url == null) {
-                throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
-            }
-            arguments["url"] = url
+            val url = requireNotNull(value as String?) {
+                "Argument \"url\" is marked as non-null but was passed a null value."
+            }
             val bundle = Bundle()
-            if (arguments.containsKey("url")) {
-                bundle.putString("url", arguments["url"] as String?)
-            } else {
-                bundle.putString("url", "https://www.gutenberg.org/browse/scores/top")
-            }
+            bundle.putString("url", url)
             // Opens the explore destination with the URL in the bundle under "url" and no
             // navigation options.
             fragment.findNavController().navigate(
@@ -157,23 +150,18 @@
             if (isScanInProgress) {
                 // With no fragment view no snackbar is created, yet the empty-bookshelf message
                 // below is still changed.
-                val snackbar: Snackbar? =
-                    fragment.view?.let { view ->
-                        Snackbar.make(
-                            view,
-                            fragment.getString(R.string.scan_in_progress),
-                            Snackbar.LENGTH_LONG
-                        )
-                    }
-                if (snackbar != null) {
+                fragment.view?.let { view ->
+                    val snackbar = Snackbar.make(
+                        view,
+                        fragment.getString(R.string.scan_in_progress),
+                        Snackbar.LENGTH_LONG
+                    )
                     ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).getMessageView().setTextColor(
                         ContextCompat.getColor(
                             fragment.requireContext(),
                             R.color.primary_text_color
                         )
                     )
-                }
-                if (snackbar != null) {
                     snackbar.view.setBackgroundTintList(
                         ColorStateList.valueOf(
                             ContextCompat.getColor(
@@ -181,8 +169,6 @@
                             )
                         )
                     )
-                }
-                if (snackbar != null) {
                     snackbar.show()
                 }
                 fragment.binding.emptyBookshelfMessage.setText(R.string.empty_bookshelf_message_scan_in_progress)
